Most of the per-module figures in this class (the support deduction, the child income limit and the three child deduction tables) are spread across long switch statements. The child amounts that depend on the child count are buried in one-off ternaries with different thresholds: NW steps at 1, while AI and SG step at 2. Reading or changing one module's figures means hunting through several switches. I want each of these quantities kept as one readable per-module table, with the count-dependent child amounts written as plain data. Every current result must stay exactly as it is.

Today getAbzugProUnterstuetzungsbeduerftigePerson, getMaxKinderEinkommen and the three private getChildDeductionForTypeN methods all work the same way. Each switches on getModule(), returns a literal for the modules it lists, and falls back to 0.0 in the default branch. The numbers are plain data, but they sit inside control flow. Most of these methods spend a dozen or more lines to say what a table of module-to-amount pairs would say in one line per module.

The child tables make this worse. Most modules return a flat amount whatever count is. Three cases differ. AI returns (count < 2) ? 5000.0 : 6000.0, SG returns (count < 2) ? 4800.0 : 6800.0, and NW in the type-3 table returns (count < 1) ? 5000.0 : 7000.0. Each threshold is its own comparison, and only the comments warn that NW steps one position earlier. To change a step, or to add a module with a three-stage step, a maintainer has to write another ternary or a nested if. Nothing shows at a glance that these are all the same shape: an amount chosen by position, with the last amount carried on for larger counts.

I want to treat that shape as the data model. Each child deduction entry becomes a double array. Entry i applies to a count of i, and the last entry applies to every larger count, so a single-element array is a flat amount. AI becomes { 5000.0, 5000.0, 6000.0 }, SG { 4800.0, 4800.0, 6800.0 } and NW type 3 { 5000.0, 7000.0 }. Every other module gets a one-element array holding its current literal. Where each threshold sits can now be read from the array length, and adding a stage means adding an element.

For storage I am choosing an EnumMap keyed by Module, since getModule() returns the Module enum that the switches already use. The flat amounts (support deduction and child income limit) are maps to Double. The child tables are maps to double[]. All five are private static final fields, filled in one static initializer and wrapped with Collections.unmodifiableMap. The figures are the same for every instance of a given module, so there is no reason to build them per object. This needs imports for java.util.Collections, java.util.EnumMap and java.util.Map.

One alternative the code itself suggests is to keep the switches and only pull the ternaries into a small helper. That would tidy the three stepped cases but leave the flat data as switch arms, and those arms are the bulk of the noise. Another is to turn every switch in the class into tables, including getMinimalKapitalSteuer and the church rate methods. I am deliberately not doing that. Those methods branch on Betriebstyp and Besteuerungsart as well as the module, and some of their cases fall through to a shared municipality computation. Flattening them into tables would hide real logic rather than reveal data. getHauptOrt and getSteuerfussFactor also stay as they are. The first calls into getVGemeinden(), and the second has the BL special case for Kapital_JP. Neither has the clean amount-per-module shape this change is about.

Two small static helpers do the reading. lookupAmount takes a map and a module and returns the stored value, or 0.0 when there is no entry. That matches the default branches of the two flat switches. lookupStep takes a step map, a module and a count. It returns 0.0 when the module has no entry, as the child switches' defaults do. Otherwise it picks steps[max(0, min(count, length - 1))]. The public and private method signatures stay untouched. getAbzugProKind still dispatches on KinderZaehlerTyp and still returns 0.0 for a counter type with no table. Each getChildDeductionForTypeN becomes a one-line call to lookupStep with its own table, so the routing reads the same as before.

Now to check the index arithmetic against the old comparisons. For AI with count 3, the old code evaluates 3 < 2 as false and returns 6000.0. The new code computes min(3, 2) = 2 and returns steps[2], which is 6000.0. For AI with count 1, the old code returns 5000.0. The new code uses index 1, which holds 5000.0. For NW type 3 with count 0, the old code returns 5000.0 because 0 < 1. The new code takes steps[0], 5000.0. With count 1 the old code returns 7000.0, and the new code picks index min(1, 1) = 1, also 7000.0.

Negative counts also need care, because the old comparisons accept them silently: AI with count -1 returns 5000.0, since -1 < 2. The new lookup clamps the index with max(0, ...) to 0, which again gives 5000.0. So a negative count still gets the first-position amount and never throws an ArrayIndexOutOfBoundsException. For a flat module such as GR in the type-1 table, any count gives index 0 and returns 5000.0, just like the old switch arm that ignored count.

Modules absent from a table keep their old answer. BE in any child table, or anything other than SO in the child income table, finds no entry and gets 0.0, as the default branches give today. The counter types that fall to the default in getAbzugProKind are not touched at all.

There is one theoretical difference. If getModule() were ever null, the old switches would throw a NullPointerException. EnumMap.get(null) returns null, so the new lookups would give 0.0. I think this cannot happen in practice: getCode dereferences the same field, and a null module would probably break the instance long before any deduction is asked for. getModule() is also not final. A subclass that overrides it still gets its overridden module used, because the helpers receive getModule() rather than the field.

Some comments need mending. The file header says almost every getter switches on getModule() and that child deductions go to "three private tables". Both need rewording so they describe static tables for the flat quantities and switches for the rest. The m_module javadoc says every switch below reads the field; it should say every lookup. The support deduction javadoc refers to "modules absent from the switch", which becomes "absent from the table". The getAbzugProKind javadoc should explain what a step table is and what happens past its end. The explanatory comments for AI, SG and NW move next to their array entries, so the reason for each step stays beside the data.

A test should pin down the stepped cases at every boundary: AI and SG at counts -1, 0, 1, 2 and 3, and NW type 3 at -1, 0, 1 and 2. The expected values are 5000.0/6000.0, 4800.0/6800.0 and 5000.0/7000.0 on the appropriate sides of each threshold. It should also check one flat module per table at a large count, for instance OW type 2 at count 10 returning 1600.0. It should check that a module with no entry, such as BE, returns 0.0 from all five getters, and that SO alone reports 11000.0 from getMaxKinderEinkommen. Comparing every Module constant against the old literal values for all five quantities would give the strongest assurance that nothing shifted.

Callers see no difference. The methods keep their names, parameters and return values, and the subclasses that extend this class inherit the same behaviour. The only new names are private.

@@ -1,8 +1,10 @@
 /*
  * Holds tax constants that depend on the module, which is resolved once from the numeric id in the
- * constructor. Almost every getter switches on getModule() and returns a hard-coded number, with a
- * default (usually 0.0 or null) for modules not listed. Child deductions are routed by counter
- * type to three private tables, and some of those tables change with the child count. The
+ * constructor. The flat per-module amounts (support deduction, child income limit and child
+ * deductions) live in static tables keyed by module; the remaining getters switch on getModule()
+ * and return a hard-coded number. Either way, modules not listed get a default (usually 0.0 or
+ * null). Child deductions are routed by counter type to three step tables, in which some modules'
+ * amounts change with the child count. The
  * church-rate methods either return a fixed rate or scale a municipality's rate by
  * getSteuerfussFactor. The capital variant reuses the profit variant for every module except FR.
  */
@@ -20,10 +22,104 @@
 import com.beltavia.tax.data.IVGemeinde;
 import com.beltavia.tax.data.KirchenSteuerfussJP;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractModuleData implements IModuleData, IModulParam
 {
     /**
-     * Set once and never reassigned; getCode, getId and every switch below read it, so an instance
+     * Flat amount per supported person, by module. Modules without an entry get 0.0.
+     */
+    private static final Map<Module, Double> SUPPORT_DEDUCTION;
+
+    /**
+     * Income limit for children, by module. Modules without an entry get 0.0.
+     */
+    private static final Map<Module, Double> MAX_CHILD_INCOME;
+
+    /**
+     * Child deduction step tables, one per counter type. Entry i applies to a count of i and the
+     * last entry to every larger count, so a single entry is a flat amount. Modules without an
+     * entry get 0.0.
+     */
+    private static final Map<Module, double[]> CHILD_DEDUCTION_TYPE_1;
+    private static final Map<Module, double[]> CHILD_DEDUCTION_TYPE_2;
+    private static final Map<Module, double[]> CHILD_DEDUCTION_TYPE_3;
+
+    static
+    {
+        Map<Module, Double> support = new EnumMap<Module, Double>(Module.class);
+        support.put(Module.FR, 1000.0);
+        support.put(Module.GL, 2000.0);
+        support.put(Module.GR, 3400.0);
+        support.put(Module.NE, 3000.0);
+        support.put(Module.OW, 2400.0);
+        support.put(Module.SH, 1200.0);
+        support.put(Module.SO, 2000.0);
+        support.put(Module.ZH, 2500.0);
+        SUPPORT_DEDUCTION = Collections.unmodifiableMap(support);
+
+        Map<Module, Double> maxChildIncome = new EnumMap<Module, Double>(Module.class);
+        maxChildIncome.put(Module.SO, 11000.0);
+        MAX_CHILD_INCOME = Collections.unmodifiableMap(maxChildIncome);
+
+        Map<Module, double[]> type1 = new EnumMap<Module, double[]>(Module.class);
+        type1.put(Module.GL, new double[] { 7000.0 });
+        type1.put(Module.GR, new double[] { 5000.0 });
+        type1.put(Module.OW, new double[] { 4000.0 });
+        type1.put(Module.SH, new double[] { 8000.0 });
+        type1.put(Module.SO, new double[] { 6000.0 });
+        type1.put(Module.ZH, new double[] { 6800.0 });
+        // A count of 0 or 1 gives 5000.0; a count of 2 or more gives 6000.0.
+        type1.put(Module.AI, new double[] { 5000.0, 5000.0, 6000.0 });
+        type1.put(Module.NW, new double[] { 5000.0 });
+        // Same step at count 2: 4800.0 below it, 6800.0 from 2 on.
+        type1.put(Module.SG, new double[] { 4800.0, 4800.0, 6800.0 });
+        CHILD_DEDUCTION_TYPE_1 = Collections.unmodifiableMap(type1);
+
+        Map<Module, double[]> type2 = new EnumMap<Module, double[]>(Module.class);
+        type2.put(Module.GR, new double[] { 8000.0 });
+        type2.put(Module.OW, new double[] { 1600.0 });
+        type2.put(Module.NW, new double[] { 1500.0 });
+        CHILD_DEDUCTION_TYPE_2 = Collections.unmodifiableMap(type2);
+
+        Map<Module, double[]> type3 = new EnumMap<Module, double[]>(Module.class);
+        type3.put(Module.GR, new double[] { 14000.0 });
+        type3.put(Module.OW, new double[] { 5700.0 });
+        // Steps one position earlier than AI and SG: a count of 0 gives 5000.0, a count of 1 or
+        // more gives 7000.0.
+        type3.put(Module.NW, new double[] { 5000.0, 7000.0 });
+        CHILD_DEDUCTION_TYPE_3 = Collections.unmodifiableMap(type3);
+    }
+
+    /**
+     * Returns the module's amount from a flat table, or 0.0 when the module has no entry.
+     */
+    private static double lookupAmount(Map<Module, Double> table, Module module)
+    {
+        Double amount = table.get(module);
+        return (amount != null) ? amount.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns the module's amount from a step table for the given count, or 0.0 when the module
+     * has no entry. Counts beyond the table use its last entry; negative counts use its first.
+     */
+    private static double lookupStep(Map<Module, double[]> table, Module module, int count)
+    {
+        double[] steps = table.get(module);
+        if (steps == null)
+        {
+            return 0.0;
+        }
+
+        int index = Math.max(0, Math.min(count, steps.length - 1));
+        return steps[index];
+    }
+
+    /**
+     * Set once and never reassigned; getCode, getId and every lookup below read it, so an instance
      * always answers for exactly one module.
      */
     private final Module m_module;
@@ -53,31 +149,11 @@
     }
 
     /**
-     * Flat amount per supported person; modules absent from the switch get 0.0.
+     * Flat amount per supported person; modules absent from the table get 0.0.
      */
     public double getAbzugProUnterstuetzungsbeduerftigePerson()
     {
-        switch (getModule())
-        {
-        case FR:
-            return 1000.0;
-        case GL:
-            return 2000.0;
-        case GR:
-            return 3400.0;
-        case NE:
-            return 3000.0;
-        case OW:
-            return 2400.0;
-        case SH:
-            return 1200.0;
-        case SO:
-            return 2000.0;
-        case ZH:
-            return 2500.0;
-        default:
-            return 0.0;
-        }
+        return lookupAmount(SUPPORT_DEDUCTION, getModule());
     }
 
     /**
@@ -85,18 +161,13 @@
      */
     public double getMaxKinderEinkommen()
     {
-        switch (getModule())
-        {
-        case SO:
-            return 11000.0;
-        default:
-            return 0.0;
-        }
-    }
-
-    /**
-     * Dispatches on the counter type. count is passed on so that a table can step by child
-     * position. A counter type with no table yields 0.0.
+        return lookupAmount(MAX_CHILD_INCOME, getModule());
+    }
+
+    /**
+     * Dispatches on the counter type. count is passed on so that a step table can pick the entry
+     * for that child position; counts past the end of a table use its last entry. A counter type
+     * with no table, or a module with no entry in it, yields 0.0.
      */
     public double getAbzugProKind(KinderZaehlerTyp counterType, int count)
     {
@@ -115,63 +186,17 @@
 
     private double getChildDeductionForType1(int count)
     {
-        switch (getModule())
-        {
-        case GL:
-            return 7000.0;
-        case GR:
-            return 5000.0;
-        case OW:
-            return 4000.0;
-        case SH:
-            return 8000.0;
-        case SO:
-            return 6000.0;
-        case ZH:
-            return 6800.0;
-        case AI:
-            // A count of 0 or 1 gives 5000.0; a count of 2 or more gives 6000.0.
-            return (count < 2) ? 5000.0 : 6000.0;
-        case NW:
-            return 5000.0;
-        case SG:
-            // Same step at count 2: 4800.0 below it, 6800.0 from 2 on.
-            return (count < 2) ? 4800.0 : 6800.0;
-        default:
-            return 0.0;
-        }
+        return lookupStep(CHILD_DEDUCTION_TYPE_1, getModule(), count);
     }
 
     private double getChildDeductionForType2(int count)
     {
-        switch (getModule())
-        {
-        case GR:
-            return 8000.0;
-        case OW:
-            return 1600.0;
-        case NW:
-            return 1500.0;
-        default:
-            return 0.0;
-        }
+        return lookupStep(CHILD_DEDUCTION_TYPE_2, getModule(), count);
     }
 
     private double getChildDeductionForType3(int count)
     {
-        switch (getModule())
-        {
-        case GR:
-            return 14000.0;
-        case OW:
-            return 5700.0;
-        case NW:
-            // Steps one position earlier than AI and SG: a count of 0 gives 5000.0, a count of 1
-            // or more gives 7000.0.
-            return (count < 1) ? 5000.0 : 7000.0;
-        default:
-            return 0.0;
-        }
+        return lookupStep(CHILD_DEDUCTION_TYPE_3, getModule(), count);
     }
 
     /**
